The invalidation proxy can fall back to a default implementation when the other side does not handle the call, but there is only a way to read that default. The field that holds it sits in a package-private class, so code in other packages cannot supply one, and unhandled table names are silently dropped. Please give callers a supported, thread-safe way to install a process-wide default, replace it, remove it, and put back whatever was there before. A default that could end up calling itself endlessly should be refused. Behaviour with no default installed must stay as it is.

The fallback exists today but is only half usable. After sending the transaction, onInvalidated in Proxy returns if transact reports true or if getDefaultImpl gives null; otherwise it hands the same tables to the default. The getter on Stub returns Proxy.sDefaultImpl, and nothing beside it stores a value. The field itself is public, but Proxy is declared without an access modifier, so only code in the same package can assign it.

The effect is easy to trace. Say tables is {"user", "book"} and transact returns false. With sDefaultImpl still null, the present condition is true through its second half, the method returns normally, and the two names go nowhere. That is reasonable when nobody wants a fallback, but a caller in another package who does want one has no means of asking for it. Once a default can be installed, the same call ends in that default's onInvalidated with {"user", "book"}. With none installed it still returns quietly.

The natural shape is a static setter next to the existing getter, which I call setDefaultImpl. The code already treats the default as one value shared by every Proxy, so a separate fallback passed in for each binder would create a second mechanism with its own precedence rules. Making Proxy public would also open the field, but it would expose the transport class just to allow an assignment and leave nowhere to check what is being assigned.

I want the setter to accept null as removal and to return the previous value. A component that installs a default for a while, or a test, can then restore exactly what it found. Reading the old value and writing the new one has to be a single step for that to hold between two competing setters, so the method is synchronized. Readers do not take that lock, so the field becomes volatile, and a default set on one thread is seen by a Proxy sending from another.

Allowing removal makes an existing habit in onInvalidated matter. It calls getDefaultImpl twice, once for the null check and once for the call. If another thread removes the default between the two, the second read gives null and the method fails with a NullPointerException. I therefore keep the result of transact in a local, read the default once into another, and use those two for both the decision and the call. The order stays transaction first, default second, and the data Parcel is still recycled in the finally block after the default has run.

One kind of value has to be refused. If the default is itself a Proxy and its own transact returns false, it looks up the default, finds itself, and calls onInvalidated again, with no end but a stack overflow. The setter throws IllegalArgumentException for any Proxy, before touching the field, so the earlier default survives the failed call. A hand-written wrapper that forwards to a Proxy can still build the same loop; I cannot detect that from the type, so I leave it to the caller.

There is a limit worth knowing. The transaction is sent with flag value 1, the one-way flag, and for a binder in another process the platform probably reports true in most cases whether or not the receiver understood the code. How often false really comes back across processes still has to be checked. I do not change when the fallback applies, only who can provide it.

Tests should use a fake IBinder whose transact returns a chosen value. With false and a recording default, the default receives the same array once; with true it receives nothing; after null is set, the call returns without an exception. The setter should return null on first use and the earlier object on the second, and passing a Proxy should throw while getDefaultImpl still gives the earlier object. The header comment should also mention the fallback, since it becomes something callers can use.

@@ -4,6 +4,9 @@
  * Parcel and sends transaction 1; the receiving Stub checks the token, reads the array back and
  * calls onInvalidated. asInterface returns the local object when the binder lives in the same
  * process and wraps it in a Proxy otherwise.
+ *
+ * A process may install one default implementation with Stub.setDefaultImpl. Every Proxy hands the
+ * table names to it when the transaction comes back unhandled; without one they are dropped.
  */
 package o;
 
@@ -52,6 +55,21 @@
             }
         }
 
+        public static synchronized InvalidationCallback setDefaultImpl(InvalidationCallback impl) {
+            // The default is shared by every Proxy in the process. Passing null removes it, and the
+            // previous one is returned so that the caller can put it back later.
+            //
+            // A Proxy is refused: if its own transaction came back unhandled it would look up the
+            // default, find itself and call itself again without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must not be a Proxy");
+            }
+
+            InvalidationCallback previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = impl;
+            return previous;
+        }
+
         public static InvalidationCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -62,7 +80,9 @@
         }
 
         static class Proxy implements InvalidationCallback {
-            public static InvalidationCallback sDefaultImpl;
+            // Written through setDefaultImpl and read without a lock by whichever thread is sending,
+            // hence volatile.
+            public static volatile InvalidationCallback sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -82,11 +102,15 @@
                     data.writeStringArray(tables);
                     // No reply Parcel is passed; the default implementation in sDefaultImpl is
                     // called only when transact returns false and one has been set.
-                    if (this.remote.transact(1, data, (Parcel)null, 1) || InvalidationCallback.Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, data, (Parcel)null, 1);
+                    // Read once, because another thread may remove the default between the check
+                    // and the call.
+                    InvalidationCallback defaultImpl = InvalidationCallback.Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         return;
                     }
 
-                    InvalidationCallback.Stub.getDefaultImpl().onInvalidated(tables);
+                    defaultImpl.onInvalidated(tables);
                 } finally {
                     // The finally block recycles the Parcel even when transact throws.
                     data.recycle();
